On the game-over screen, three areas of the background picture act as links to other screens. Today a screen opens the instant a finger touches one of them. Brushing the picture while reaching for a nearby button throws the player off the screen, and a press cannot be backed out of by sliding away. These areas should behave like the real buttons: the screen opens only when a press that began inside an area is released inside that same area, and leaving the area cancels it. The areas and their overlap must stay exactly where they are today.

The activity only sees touches that no view consumes, so onTouchEvent acts as the tap handler for three rectangles of the background. It reads touchX and touchY and ignores every action except ACTION_DOWN. It then tests three rectangles in order, each scaled from the 320 by 480 reference layout with integer division. On the first hit it starts the target activity with startActivityIfNeeded and finishes. The press itself is the trigger. That differs from every ImageButton on the same screen, which fires on release and lets the user cancel by dragging off.

The cause is the early return for anything that is not ACTION_DOWN. It throws away the rest of the gesture, so the code cannot tell a deliberate tap from a touch that is only passing through. Acting on release requires the press to remember where it started. A later event must be able to cancel it, and the release must check the same area again. All of that needs state that lives across calls, which the present method does not keep.

The rectangle test also has to run more than once per gesture: at the press, while moving, and at the release. Today each rectangle exists only as an inline condition in an if/else chain. Copying those conditions into three more places would be error-prone. So I move the four reference numbers of each rectangle into a static table, HOT_SPOTS, in the same left, top, right, bottom order that setMargins uses. One method, insideSpot, scales an entry with exactly the expressions the old conditions used: strict greater-than on the left and top, strict less-than on the right and bottom, with width or height multiplied before dividing by 320 or 480. A second method, hotSpotAt, walks the table in order and returns the first index that contains the point, or NO_HOT_SPOT. Because the walk keeps table order, the existing rule that the first rectangle wins the overlap survives unchanged.

The gesture handling becomes a switch on event.getAction(). On ACTION_DOWN, pressedSpot records hotSpotAt of the press point. On ACTION_MOVE, if a spot is pressed and the finger is no longer inside that particular rectangle, the press is dropped. On ACTION_UP, the pressed index is taken and cleared first. The screen opens only if the release point is still inside that rectangle. ACTION_CANCEL simply clears the press. The method still ends with return super.onTouchEvent(event), as it does now.

The move check asks insideSpot about the pressed rectangle specifically, not whether hotSpotAt still returns the same index. The two rectangles overlap where x lies between 228/320 and 262/320 of the width and y between 81/480 and 124/480. Suppose a press starts in the second rectangle outside the overlap and drifts into the overlap. hotSpotAt would report index 0 there, and comparing indices would cancel a press that never left its own area. The first-wins rule is about choosing a target when a press lands. Once the target is chosen, only its own bounds matter. The press itself still goes through hotSpotAt, so a press landing in the overlap still chooses the first rectangle, as it always has.

The navigation stays exactly as it is. I turn the old if/else chain into openHotSpot(int spot), whose branches are selected by spot == 0, 1 and 2 instead of by coordinates. The bodies keep their intents and extras, the request code 1 passed to startActivityIfNeeded, and the finish call after each start. Whatever each target screen receives today, it receives the same thing after the change. Only the moment of the jump moves from press to release.

Here is the behaviour on a 480 by 800 display. Rectangle 0 spans x from 228*480/320 = 342 to 308*480/320 = 462, and y from 5*800/480 = 8 to 124*800/480 = 206 after truncation. A press at (400, 50) opens the first about-screen immediately under the present lines. Under the new lines it only sets pressedSpot to 0. If the finger lifts at (410, 60), insideSpot(0, ...) holds and the same screen opens with the same extra. If the finger instead slides to (300, 200) before lifting, the move finds 300 below 342, clears the press, and the release does nothing. That point does lie inside rectangle 1, which spans x 226 to 393 and y 135 to 311, but that does not matter: a press started on one area cannot be completed on another.

A second case is a press on plain background, for example (100, 400). hotSpotAt returns NO_HOT_SPOT for it, so nothing happens on the press or on the release, which matches today. Dragging from there onto a rectangle and lifting also does nothing, because no spot was pressed. This is what a user expects from a button, and it is another case where the old code could not misfire anyway, since it looked only at the press.

The switch matches only the four basic actions. Any other action code falls through without touching pressedSpot, just as such events were ignored before. A gesture is always delivered as a whole to the activity when no view takes the press: the window returns false for the down, and the later events reach onTouchEvent through the same path. So the move and up events the new logic needs do arrive.

The release clears pressedSpot before calling openHotSpot. A stray second up event therefore cannot open the screen twice, and the field is clean if this activity is shown again. The ACTION_UP case declares a local released without braces. That is legal, since it is the only declaration of that name in the switch block.

There is one further state issue. The feedback button leaves this screen in place while the mail app runs. If the window is taken away mid-press, the framework normally sends ACTION_CANCEL. Still, a press remembered from before onStop should never be completed by a release after the user comes back. So onStop also resets pressedSpot next to its existing session call, and onStart stays as it is.

Several comments become wrong and have to be mended. The file header says onTouchEvent maps three rectangles to screens; it should say that the rectangles act as tap targets opened on a release inside the pressed area. The javadoc on width and height says onTouchEvent scales its hit rectangles; the scaling now happens for the HOT_SPOTS table. The old comment above the chain, about order, the overlap, and the 342 to 462 span, moves to the table and to insideSpot, where those facts now live. The comment about finishing so that Back does not return here stays with the first branch and is still true.

A test should pin several things down on a fixed display size such as 480 by 800. A down followed by an up at (400, 50) opens exactly one screen and finishes. A down alone opens nothing. A down at (400, 50), a move to (300, 200) and an up open nothing. A down in the overlap, for example x 360 and y 180 at this size, selects index 0. A press on rectangle 1 that moves into the overlap and lifts there still opens rectangle 1's target. A cancel between down and up opens nothing. It is also worth asserting that insideSpot reproduces the old boundary arithmetic: a point exactly on a scaled edge, such as x 342 for rectangle 0, is outside, as it was under the strict comparisons.

@@ -4,8 +4,9 @@
  * every margin is scaled from a 320 by 480 reference layout by multiplying by width/320 or
  * height/480 with integer division. Each navigation button starts its target activity and finishes
  * this one. The feedback button instead opens a mail composer and leaves this screen in place.
- * Touches that no view consumes reach onTouchEvent, which maps three screen rectangles to further
- * screens. onStart and onStop open and close a Flurry analytics session.
+ * Touches that no view consumes reach onTouchEvent, which treats three screen rectangles as tap
+ * targets: a screen opens only when a press that began inside a rectangle is released inside that
+ * same rectangle, as with a button. onStart and onStop open and close a Flurry analytics session.
  */
 package com.quavoFen.MatchGame;
 
@@ -29,10 +30,24 @@
 	ImageButton menu_btn, feedback_btn, invention_btn, 
 	top_score_btn, play_again_btn;
 	/**
-	 * Display size in pixels, set once in onCreate; onTouchEvent scales its hit rectangles with
+	 * Display size in pixels, set once in onCreate; the touch areas in HOT_SPOTS are scaled with
 	 * these same values, so they track the laid-out buttons.
 	 */
 	int width, height;
+	/**
+	 * Touch areas of the background, in the 320 by 480 reference layout, each as left, top, right,
+	 * bottom; a point counts as inside only when it lies strictly between both pairs. Index 0 and
+	 * 1 overlap where x lies between 228/320 and 262/320 of the width and y between 81/480 and
+	 * 124/480, and hotSpotAt gives that area to index 0, the first in the table.
+	 */
+	static final int[][] HOT_SPOTS = {
+		{228, 5, 308, 124},
+		{151, 81, 262, 187},
+		{19, 108, 145, 172}
+	};
+	static final int NO_HOT_SPOT = -1;
+	/** Index of the area the current press began in, or NO_HOT_SPOT once it has been left. */
+	int pressedSpot = NO_HOT_SPOT;
 	 TextView score_txt  = null;
 	 TextView time_txt = null;
 	
@@ -164,14 +179,55 @@
 		
 		float touchX = event.getX();
 		float touchY =event.getY(); 
-		// A tap brings a press, moves and a release; only the press opens a screen.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
-			return super.onTouchEvent(event);
-		// Rectangles are tested in order and the first hit wins. The first two overlap where x
-		// lies between 228/320 and 262/320 of the width and y between 81/480 and 124/480, and that
-		// area goes to the first. On a 480-pixel-wide screen the first spans x 342 to 462.
-		if(touchX >(width*228)/320 && touchX < width*308/320
-				&& touchY > (height*5)/480 && touchY < (height*124)/480) {
+		// A tap brings a press, moves and a release. The press only marks the area it lands in;
+		// sliding out of that area drops it, and a screen opens only on a release inside it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedSpot = hotSpotAt(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedSpot != NO_HOT_SPOT && !insideSpot(pressedSpot, touchX, touchY))
+				pressedSpot = NO_HOT_SPOT;
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedSpot;
+			pressedSpot = NO_HOT_SPOT;
+			if (released != NO_HOT_SPOT && insideSpot(released, touchX, touchY))
+				openHotSpot(released);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSpot = NO_HOT_SPOT;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether a point lies inside the touch area at index spot, scaled from the reference layout
+	 * the same way as the button margins. On a 480-pixel-wide screen area 0 spans x 342 to 462.
+	 */
+	boolean insideSpot(int spot, float touchX, float touchY) {
+		int[] area = HOT_SPOTS[spot];
+		return touchX > (width*area[0])/320 && touchX < (width*area[2])/320
+				&& touchY > (height*area[1])/480 && touchY < (height*area[3])/480;
+	}
+	
+	/**
+	 * The first touch area, in table order, that holds the point, or NO_HOT_SPOT if none does.
+	 */
+	int hotSpotAt(float touchX, float touchY) {
+		for (int i = 0; i < HOT_SPOTS.length; i++) {
+			if (insideSpot(i, touchX, touchY))
+				return i;
+		}
+		return NO_HOT_SPOT;
+	}
+	
+	/**
+	 * Opens the screen behind the touch area at index spot.
+	 */
+	void openHotSpot(int spot) {
+		if(spot == 0) {
 			Intent intent = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
 			intent.putExtra("who", "myles");
 			startActivityIfNeeded(intent, 1);
@@ -179,24 +235,23 @@
 			// here.
 			finish();
 		}
-		else if(touchX >(width*151)/320 && touchX < (width*262)/320
-				&& touchY > (height*81)/480 && touchY < (height*187)/480) {
+		else if(spot == 1) {
 			Intent intent = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
 			intent.putExtra("who", "ayesha");
 			startActivityIfNeeded(intent, 1);
 			finish();
 		}
-		else if(touchX >(width*19)/320 && touchX < (width*145)/320 
-				&& touchY > (height*108)/480 && touchY < (height*172)/480) {
+		else if(spot == 2) {
 			Intent intent = new Intent(getApplicationContext(), MatchGame.class);
 			startActivityIfNeeded(intent, 1);
 			finish();
 		}
-		return super.onTouchEvent(event);
 	}
 	 @Override
 	    public void onStop() {
 	        super.onStop();
 	        FlurryAgent.onEndSession(this);
+	        // A press left over from before the screen was hidden must not open anything later.
+	        pressedSpot = NO_HOT_SPOT;
 	    }
 }
